AndroidClientInfo's equals treats any AndroidClientInfoBase with matching getter values as equal. hashCode, however, only makes sense within this class. Any other implementation of the base type has its own equals and hashCode, so the result can be lopsided. This instance may claim equality while the other side denies it, or two "equal" objects may hash differently and land in different buckets of a hash set or map. Equality should instead be symmetric and consistent with hashCode. That means only another AndroidClientInfo with the same twelve field values should compare equal, and the class comments should describe that.

Right now equals first checks for the same reference. Next it checks whether the argument is an instance of AndroidClientInfoBase, and if so it compares each of the twelve fields against the other object's getters, treating two nulls as equal. The comment above the instanceof check says this is deliberate: another implementation of the base type holding the same values counts as equal. hashCode, in contrast, is computed from this class's own fields with the 1000003 multiply-and-XOR scheme. Nothing in the base type can force another implementation to use that same scheme.

The trouble is the general contract of equals and hashCode. AndroidClientInfo cannot know how some other AndroidClientInfoBase implementation defines equality or hashing. If such an implementation exists, it probably uses either identity or its own field-based formula. Take an AndroidClientInfo built with sdkVersion 30, model "Pixel" and the other ten fields null, and call it a. Take another base implementation, f, whose getters return the same values but which keeps Object's equals and hashCode. Under the present code a.equals(f) is true, but f.equals(a) is false, so symmetry fails. Also, a.hashCode() is the 1000003-based value while f.hashCode() is an identity hash, so two objects that a calls equal do not share a hash code. A HashSet holding a reports that it does not contain f, whichever bucket f happens to fall into, because the lookup asks f.equals(a). Whether such implementations exist today still has to be checked, but the class cannot promise correct behaviour as long as equals reaches outside itself.

One alternative the code suggests is to keep cross-type equality and ask every base implementation to hash the same way. That would need a contract on the base type that this class cannot enforce. It would also still leave symmetry up to whatever equals the other type writes. The only fix that lives entirely in this class is to accept only AndroidClientInfo in equals. The class is declared final, so an instanceof check against AndroidClientInfo is as strict as a getClass comparison and no subclass can undermine it.

Once equals only sees AndroidClientInfo, it can compare the fields directly, other.sdkVersion against sdkVersion and so on, instead of going through getters. That makes equals read exactly the same twelve fields that hashCode reads, so the two methods visibly cover the same state. It also sidesteps the naming quirk where locale had to be paired with getLocaleValue. I keep the existing null-safe ternary form for each term, so null handling is unchanged. Two nulls match, and null against non-null does not. A null sdkVersion and a 0 still differ in equals while both contribute 0 to the hash, which is allowed.

With the new lines, a.equals(f) returns false at the type check. For two AndroidClientInfo instances, say both with sdkVersion 30 and model "Pixel" and everything else null, equals still returns true, and their hash codes still agree because hashCode is untouched. Comparing one of them against an instance with model "Pixel 2" still returns false at the second term.

Several comments become false and need mending. The file header says equals accepts any AndroidClientInfoBase by reading its getters. The javadoc on getLocaleValue says equals pairs the locale field with that getter. The comment inside equals explains the cross-type intent. I also extend the hashCode comment to say it covers the same twelve fields equals compares, since that pairing is now the point of the design. The all-null remark about 1000003 to the twelfth power still holds and stays.

Callers are not affected in any way they would notice. The runtime registers an encoder for AndroidClientInfo and builds instances from Build values through the unchanged constructor. None of the getters, fields or the toString text change. The only observable difference is that an AndroidClientInfo no longer equals an object of another AndroidClientInfoBase type.

A test should pin down four cases: two AndroidClientInfo instances with identical values, including some nulls, are equal in both directions and share a hash code; instances differing in a single field, including null versus non-null sdkVersion, are unequal; an instance is not equal to a stub AndroidClientInfoBase returning the same values; and equals against null or an unrelated type returns false.

@@ -1,7 +1,7 @@
 /*
  * Immutable record of twelve device and build fields, any of which may be null. Equality and
- * hashing cover all twelve, so two instances match only when every field matches. equals accepts
- * any AndroidClientInfoBase by reading its getters.
+ * hashing cover all twelve, so two instances match only when every field matches. equals matches
+ * only other AndroidClientInfo instances, which keeps it symmetric and consistent with hashCode.
  */
 package telemetry.encoding;
 
@@ -89,7 +89,7 @@
     }
 
     /**
-     * The getter for locale is named getLocaleValue, and equals pairs this field with it.
+     * The getter for locale is named getLocaleValue; equals and hashCode read the field directly.
      */
     @Override
     public String getLocaleValue() {
@@ -117,32 +117,34 @@
         if (o == this) {
             return true;
         }
-        // Comparing against the base type through its getters lets another AndroidClientInfoBase
-        // implementation with the same values count as equal.
-        if (!(o instanceof AndroidClientInfoBase)) {
+        // Only another AndroidClientInfo can be equal. Other AndroidClientInfoBase implementations
+        // define their own equals and hashCode, so accepting them would break symmetry and the rule
+        // that equal objects share a hash code. The class is final, so instanceof is exact here.
+        if (!(o instanceof AndroidClientInfo)) {
             return false;
         }
-        AndroidClientInfoBase other = (AndroidClientInfoBase) o;
+        AndroidClientInfo other = (AndroidClientInfo) o;
         // Each term treats two nulls as equal and a null against a non-null as unequal; the &&
-        // chain stops at the first differing field.
-        return (sdkVersion == null ? other.getSdkVersion() == null : sdkVersion.equals(other.getSdkVersion()))
-                && (model == null ? other.getModel() == null : model.equals(other.getModel()))
-                && (hardware == null ? other.getHardware() == null : hardware.equals(other.getHardware()))
-                && (device == null ? other.getDevice() == null : device.equals(other.getDevice()))
-                && (product == null ? other.getProduct() == null : product.equals(other.getProduct()))
-                && (osBuild == null ? other.getOsBuild() == null : osBuild.equals(other.getOsBuild()))
-                && (manufacturer == null ? other.getManufacturer() == null
-                        : manufacturer.equals(other.getManufacturer()))
-                && (fingerprint == null ? other.getFingerprint() == null : fingerprint.equals(other.getFingerprint()))
-                && (locale == null ? other.getLocaleValue() == null : locale.equals(other.getLocaleValue()))
-                && (country == null ? other.getCountry() == null : country.equals(other.getCountry()))
-                && (mccMnc == null ? other.getMccMnc() == null : mccMnc.equals(other.getMccMnc()))
-                && (applicationBuild == null ? other.getApplicationBuild() == null
-                        : applicationBuild.equals(other.getApplicationBuild()));
+        // chain stops at the first differing field. The fields read here are the ones hashCode reads.
+        return (sdkVersion == null ? other.sdkVersion == null : sdkVersion.equals(other.sdkVersion))
+                && (model == null ? other.model == null : model.equals(other.model))
+                && (hardware == null ? other.hardware == null : hardware.equals(other.hardware))
+                && (device == null ? other.device == null : device.equals(other.device))
+                && (product == null ? other.product == null : product.equals(other.product))
+                && (osBuild == null ? other.osBuild == null : osBuild.equals(other.osBuild))
+                && (manufacturer == null ? other.manufacturer == null : manufacturer.equals(other.manufacturer))
+                && (fingerprint == null ? other.fingerprint == null : fingerprint.equals(other.fingerprint))
+                && (locale == null ? other.locale == null : locale.equals(other.locale))
+                && (country == null ? other.country == null : country.equals(other.country))
+                && (mccMnc == null ? other.mccMnc == null : mccMnc.equals(other.mccMnc))
+                && (applicationBuild == null ? other.applicationBuild == null
+                        : applicationBuild.equals(other.applicationBuild));
     }
 
     @Override
     public int hashCode() {
+        // Covers exactly the twelve fields equals compares, so two AndroidClientInfo instances that
+        // are equal always share a hash code.
         // Starts at the prime 1000003, then for each field XORs in its hash (0 for null) and
         // multiplies by 1000003, letting int overflow wrap.
         int h = 1000003;
